The cobranding debug screen spells out its busy handling again for each button. All four buttons test the sending and deleting flags for themselves. The send and delete buttons also each carry their own copy of the spinner, spacing and text layout that swaps with the icon and idle text. A change to what counts as busy, or to how progress looks, has to be repeated by hand, and the copies can drift apart. State each of these once. The screen must look and behave exactly as it does now, including texts, colours, sizes and when each button is enabled.

The screen keeps two flags, isSending and isDeleting, and the comment above them says that together they disable every button while a watch operation runs. That rule has no single expression in code. The picker, rotate and delete buttons each write out !isSending && !isDeleting, and the send button writes the same pair after its binData != null test. Anyone who adds a third operation has to find all four conditions, and a missed one would let two operations overlap, which is what the comment says cannot happen.

The second repetition is in the content of the send and delete buttons. Both have an if/else with the same structure. The busy branch shows a CircularProgressIndicator of 20.dp with a 2.dp stroke, then an 8.dp Spacer, then a Text. The idle branch shows an Icon, the same 8.dp Spacer and another Text. Only the flag, the two texts, the spinner colour and the icon differ between the buttons. Even within one button the Spacer is written twice, although it is the same in both states.

For the first part I want a private computed property, isBusy, that returns isSending || isDeleting and sits directly below the flags. Its negation is logically the same as !isSending && !isDeleting, so each enabled expression keeps its value for every combination of the flags. The send button keeps its own binData != null test in front, because that requirement belongs only to sending and should not leak into a property the other buttons use.

I prefer a computed property to a third stored state field. A stored field would have to be set and cleared together with the flags, which adds another way for them to disagree. A getter has nothing to keep in sync, and it still reads the Compose state when it is called. A composable that uses it therefore observes the underlying flags and recomposes when they change. Merging the two flags into one value that names the running operation is also possible, but it would reach into the code that sets and clears them, which is more than this cleanup needs.

For the second part I add a private composable, WatchActionLabel. It takes the flag, the running text, the idle text and the spinner colour, and it takes the icon as a composable slot. It chooses between the spinner and the icon, then emits one Spacer and one Text whose string depends on the flag. It only emits children and does not wrap them in a layout of its own, so the button's content row still receives an indicator or icon, a spacer and a text, in the same order as before.

The icon is a slot because the two buttons treat tint differently. The delete icon has an explicit red tint, Color(0xFFD32F2F), so it stays red even while a send has disabled the button. The send icon passes no tint and relies on the default of Icon. If the helper took an image and a tint, it would have to repeat that default expression or accept a nullable tint and branch on it. With a slot, each call site keeps the exact Icon call it has today.

The spinner colour has to stay an explicit argument for a similar reason. The spinner only appears while its button is disabled, so taking the colour from the button's current content colour would pick up the disabled colour. Passing MaterialTheme.colors.onPrimary for send and the red for delete preserves what is drawn now. The rotate button also has an icon, a spacer and a text, but it has no running state, so I leave its content alone and only switch its enabled condition.

Take a send in progress: binData is set, isSending is true and isDeleting is false. Under the present conditions all four enabled expressions are false, the send button shows its spinner with "Sending to Watch...", and the delete button shows its red icon with "Delete from Watch". With the new property, isBusy is true, so the same four expressions are false. WatchActionLabel receives true for send and false for delete, and it yields the same two contents.

Now take the idle screen with nothing loaded: binData is null and both flags are false. Today the picker and delete buttons are enabled, while send is disabled because of its data test. Afterwards isBusy is false, so picker and delete remain enabled, and binData != null && !isBusy is still false. Both labels show their icons and idle texts.

The constructor, the fragment name and newInstance are not involved, so DebugSettingsPresenter, which opens this screen through newInstance(), needs no change. A Compose UI test would be the natural way to pin the behaviour down. It should cover idle, sending and deleting, and check which buttons are enabled, which of the two texts each action button shows, and that only the running one has a progress indicator. It should also check that send stays disabled without data while nothing is running, since that is the one condition that differs from the rest.

@@ -104,6 +104,11 @@
      */
     private var isSending by mutableStateOf(false)
     private var isDeleting by mutableStateOf(false)
+    /**
+     * True while either watch operation is running. Every button is disabled during that time.
+     */
+    private val isBusy: Boolean
+        get() = isSending || isDeleting
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -427,7 +432,7 @@
             Button(
                 onClick = { filePickerLauncher.launch("*/*") },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSending && !isDeleting,
+                enabled = !isBusy,
             ) {
                 Text("Select Image or .bin File")
             }
@@ -447,7 +452,7 @@
                         if (data != null) statusMessage = "Image rotated to $rotationDegrees° and re-converted to .bin (${data.size} bytes)"
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isSending && !isDeleting,
+                    enabled = !isBusy,
                 ) {
                     Icon(Icons.Filled.Refresh, "Rotate")
                     Spacer(Modifier.width(8.dp))
@@ -558,24 +563,14 @@
             Button(
                 onClick = { sendToWatch() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = binData != null && !isSending && !isDeleting,
+                enabled = binData != null && !isBusy,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.primary,
                     disabledBackgroundColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
                 ),
             ) {
-                if (isSending) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colors.onPrimary,
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text("Sending to Watch...")
-                } else {
+                WatchActionLabel(isSending, "Sending to Watch...", "Send .bin to Watch", MaterialTheme.colors.onPrimary) {
                     Icon(Icons.AutoMirrored.Filled.Send, null)
-                    Spacer(Modifier.width(8.dp))
-                    Text("Send .bin to Watch")
                 }
             }
 
@@ -583,23 +578,13 @@
             OutlinedButton(
                 onClick = { deleteImageFromWatch() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSending && !isDeleting,
+                enabled = !isBusy,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = Color(0xFFD32F2F),
                 ),
             ) {
-                if (isDeleting) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color(0xFFD32F2F),
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text("Deleting from Watch...")
-                } else {
+                WatchActionLabel(isDeleting, "Deleting from Watch...", "Delete from Watch", Color(0xFFD32F2F)) {
                     Icon(Icons.Filled.Delete, null, tint = Color(0xFFD32F2F))
-                    Spacer(Modifier.width(8.dp))
-                    Text("Delete from Watch")
                 }
             }
 
@@ -642,6 +627,32 @@
         }
     }
 
+    /**
+     * Content of a button that starts a watch operation: a spinner while it runs, the icon
+     * otherwise, followed by the matching text. The spinner colour is passed in because the
+     * button is disabled while the spinner shows.
+     */
+    @Composable
+    private fun WatchActionLabel(
+        isRunning: Boolean,
+        runningText: String,
+        idleText: String,
+        spinnerColor: Color,
+        icon: @Composable () -> Unit,
+    ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            icon()
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(if (isRunning) runningText else idleText)
+    }
+
     companion object {
         /**
          * The same base name is used for the send, the delete and the displayed target path.
